Calling begin again after the full request has succeeded restarts the thumbnail, even though it was just cleared and its image would be refused anyway. Calling begin while the children are already running starts them a second time. In both cases a request that should stay idle gets restarted. begin should only start children that are actually stopped, and the recorded status of a cleared thumbnail should say it is cleared.

When the full request succeeds, onRequestSucceeded clears an unfinished thumbnail, one whose thumbStatus is neither 4 nor 5. It leaves thumbStatus as it was, typically 2 or 1. begin, in turn, only protects children at 4 or 5. Every other status, including 2, is rewritten to 2 and the child's begin is called. So the recorded status of the cleared thumbnail still claims it is running or paused, and begin trusts that status. The two halves together make a later begin restart a thumbnail the coordinator has deliberately stopped.

Take a thumbnail at 2 when the full request succeeds. Today the thumbnail is cleared, thumbStatus stays 2, and fullStatus becomes 4. A later begin sees thumbStatus 2, which is not finished, writes 2 again and calls thumbRequest.begin(). That thumbnail can never show anything. canSetImage refuses it because fullRequest already has a resource, and canNotifyStatusChanged refuses it because fullStatus is 4. The load is pure waste. After the change, the thumbnail is recorded as 3 when it is cleared. begin then skips the thumbnail because fullStatus is 4, and skips the full request because it is finished. The call does nothing, which is right for a completed request.

The second case is begin called twice while both children run. Today both children see status 2 and are begun again. Depending on how the child requests handle that, it is either a redundant restart or an error. pause already guards against this symmetric case by skipping children whose status is already 1. begin should mirror that and skip children already at 2. Paused children at 1 and cleared children at 3 are still begun, so resuming after pause and restarting after clear keep working.

I could have fixed only the status bookkeeping in onRequestSucceeded. But thumbStatus 3 alone would make begin restart the thumbnail even more readily, because 3 is not a finished status. The fullStatus check in begin is what actually stops the restart. Setting 3 keeps the recorded status honest, and it matches clear, which resets statuses before clearing the children. I write 3 before calling thumbRequest.clear() for the same reason clear does: any same-thread callback from that clear then sees the new value. The thumbnail's pause guard already checks fullStatus != 4, so the begin guard takes the same form. Failure paths are untouched. A failed full request at 5 is still not restarted, and a thumbnail at 4 or 5 is still left alone.

Tests should pin down four things. First, begin, then full success, then begin again calls the thumbnail's begin exactly once. Second, two begin calls in a row begin each child once. Third, pause followed by begin begins both children again. Fourth, clear followed by begin begins both again. After a full success with a running thumbnail, isCleared is unchanged because it reads fullStatus only. The stored thumbStatus should be 3.

@@ -89,9 +89,11 @@
                 coordinator.onRequestSucceeded(this);
             }
 
-            // Once the full image succeeds, an unfinished thumbnail is cleared. For example, a
-            // thumbStatus of 2 is cleared, while 4 or 5 is left as it is.
+            // Once the full image succeeds, an unfinished thumbnail is cleared and recorded as 3,
+            // set before the clear call as in clear(). For example, a thumbStatus of 2 becomes 3,
+            // while 4 or 5 is left as it is.
             if(!(this.thumbStatus == 4 || this.thumbStatus == 5)){
+                this.thumbStatus = 3;
                 this.thumbRequest.clear();
             }
         }
@@ -101,14 +103,18 @@
     public void begin() {
         synchronized(lock){
 
-            // Children already at 4 or 5 are not restarted; any other status, including pause's 1,
-            // becomes 2 and the child is begun.
-            if(!(this.thumbStatus == 4 || this.thumbStatus == 5)){
+            // Children already running (2) or finished (4 or 5) are not restarted; pause's 1 and
+            // clear's 3 become 2 and the child is begun. The thumbnail is also left alone once the
+            // full request has succeeded, since its image would only be refused.
+            if(this.fullStatus != 4 &&
+                    this.thumbStatus != 2 &&
+                    !(this.thumbStatus == 4 || this.thumbStatus == 5)){
                 this.thumbStatus = 2;
                 this.thumbRequest.begin();
             }
 
-            if(!(this.fullStatus == 4 || this.fullStatus == 5)){
+            if(this.fullStatus != 2 &&
+                    !(this.fullStatus == 4 || this.fullStatus == 5)){
                 this.fullStatus = 2;
                 this.fullRequest.begin();
             }
